Several home-data request builders take a request id from the caller and then ignore it. Today the configuration sync, exit check, A/B test, background preload, delayed WeChat-bind init, preload-data and image-doc requests are built with no id at all. Callers already pass meaningful ids such as task_abtest, task_theme and task_img_doc. Because of this, nothing can wait on these requests through dependOn, and the request carries no trace of the id the caller chose. Each of these requests should carry the id its caller passes, as the other id-taking builders already do.

The factory's builders fall into two groups. Some take an int requestId and hand it to the Builder with addId: newDeviceCheckRequest, dynamicRequest, netWorkCheckRequest, dependentNetCheckRequest and timedDataRequest. Others take the same parameter and never touch it. configSyncRequest, exitCheckRequest, abTestRequest, backgroundPreloadRequest, delayedInitRequest, preloadDataRequest and dependentTaskRequest all accept requestId and build a request with no id. Their own doc comments admit this with phrases like "no id, name or repeat", "with no id" and "no id is registered for this request".

The callers clearly expect the id to mean something. The home router builds abTestRequest(R.id.task_abtest), delayedInitRequest(R.id.task_bind_wechat_qrcode) and dependentTaskRequest(R.id.task_img_doc, R.id.task_dynamic). ImgDocTask builds backgroundPreloadRequest(R.id.task_theme). Those ids are dropped on the floor. dependOn links requests only by id, so none of these requests can be a dependency of anything. The ad, promotion and exit-recommend chain shows how the file expects such links to work: promotionRequest waits on task_exit_ad because adRequest registers it. A request without an id cannot take part in that pattern. The missing feature is making these requests addressable, and the cause is simply that the builder chain in each of them leaves out addId(requestId).

I could add new id-less and id-taking variants side by side, but that doubles the surface for no gain. The parameter is already there, and every caller already passes a resource id intended for exactly this purpose. Honouring the parameter is the smallest change that matches the file's own convention. I put addId(requestId) at the head of each chain, as dependentDataRequest and dynamicRequest do. Otherwise thread, delay and repeat stay exactly as they are. abTestRequest and the config/exit-check pair keep SINGLE_BACKGROUND_THREAD. backgroundPreloadRequest keeps BACKGROUND_THREAD. delayedInitRequest and preloadDataRequest keep orDelay(false, 180000) and still set no thread. dependentTaskRequest keeps its dependOn on dependencyId.

Consider two examples. Today abTestRequest(R.id.task_abtest) yields a single-run ABTestTask request on the single background thread with no id. A request built with dependOn on task_abtest would have nothing registered under that id to wait for. With the new lines the same call yields the same request plus the id task_abtest. Likewise, dependentTaskRequest(R.id.task_img_doc, R.id.task_dynamic) today produces an ImgDocTask that waits on task_dynamic but is itself anonymous. Afterwards it is registered as task_img_doc, so a later request, such as a theme preload, could be chained behind it.

The change is visible to callers. The requests now carry ids where they did not before. If the job manager treats ids as keys for de-duplication or cancellation, a second enqueue under the same id may be handled differently from an anonymous one. That still has to be checked against JobManager. ImgDocTask enqueues the task_theme preload from inside its work, and dependentTaskRequest runs once, so a duplicate there seems unlikely. The remaining callers enqueue each request once at startup. Signatures do not change, so every existing call still compiles.

openApkRequest also takes a requestId, but it goes through JobRequest.from together with the fixed id task_openApk. What that third argument means is decided inside JobRequest, so I leave that method alone. Methods with no requestId parameter, such as oneShotDataRequest or the exit chain, are out of scope. Registering a fixed id there would be a separate decision.

Several comments become false and need rewriting. configSyncRequest's "no id" becomes a statement that the caller's id is registered. exitCheckRequest's "same shape" note gains the id. abTestRequest loses "with no id". delayedInitRequest's "no thread, id or name" becomes "no thread or name". dependentTaskRequest now says the caller's id is registered alongside the dependency. backgroundPreloadRequest and preloadDataRequest gain a mention of the id. I also add one sentence to the class comment stating the convention. Every Builder-based method that takes a requestId registers it, so the rule is written down where the next builder will be added.

A test should build each of the seven requests with a distinct id and assert that the request reports that id. It should also assert that thread, delay, repeat and dependencies are unchanged, so that, for example, delayedInitRequest still has a 180000 delay and dependentTaskRequest still depends on the given dependencyId. A second test should chain a request onto one of these ids and check that it runs only after the dependency completes.

@@ -3,9 +3,10 @@
  * in a JobRequest through the chained Builder or JobRequest.from and returns it, leaving
  * submission to the caller. The builder calls set an id, name, repeat period, delay, thread and
  * priority, and dependOn ties a request to others only by id, which is how the ad, promotion and
- * exit-recommend requests are chained. The methods share no state, and a few read a delay from
- * configuration at build time. Each method brackets its work with AppMethodBeat.i and o under one
- * id, and o runs before the return.
+ * exit-recommend requests are chained. Every Builder-based method that takes a requestId registers
+ * it with addId, so the id a caller passes is always one that other requests can wait on. The
+ * methods share no state, and a few read a delay from configuration at build time. Each method
+ * brackets its work with AppMethodBeat.i and o under one id, and o runs before the return.
  */
 package com.norlelor.video.app.epg.home.data.apierror;
 
@@ -107,23 +108,25 @@
     }
 
     /**
-     * Sets only the task and the single background thread: no id, name or repeat.
+     * Registers the caller's requestId, so other requests can name it in dependOn, and sets the
+     * single background thread: no name or repeat.
      */
     public static JobRequest configSyncRequest(int requestId) {
         AppMethodBeat.i(80202);
         ConfigSyncTask task = new ConfigSyncTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
         AppMethodBeat.o(80202);
         return build;
     }
 
     /**
-     * Same shape as configSyncRequest: one task run once on the single background thread.
+     * Same shape as configSyncRequest: one task run once on the single background thread,
+     * registered under the caller's requestId.
      */
     public static JobRequest exitCheckRequest(int requestId) {
         AppMethodBeat.i(80204);
         ExitCheckTask task = new ExitCheckTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
         AppMethodBeat.o(80204);
         return build;
     }
@@ -277,46 +280,49 @@
     }
 
     /**
-     * Builds a single-run ABTestTask request on the single background thread, with no id.
+     * Builds a single-run ABTestTask request on the single background thread, registered under
+     * the caller's requestId.
      */
     public static JobRequest abTestRequest(int requestId) {
         AppMethodBeat.i(80227);
         ABTestTask task = new ABTestTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
         AppMethodBeat.o(80227);
         return build;
     }
 
     /**
      * Uses BACKGROUND_THREAD rather than SINGLE_BACKGROUND_THREAD, the thread kind most requests
-     * here choose.
+     * here choose, and registers the caller's requestId.
      */
     public static JobRequest backgroundPreloadRequest(int requestId) {
         AppMethodBeat.i(80229);
         BackgroundPreloadTask task = new BackgroundPreloadTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).setThread(RunningThread.BACKGROUND_THREAD).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).setThread(RunningThread.BACKGROUND_THREAD).build();
         AppMethodBeat.o(80229);
         return build;
     }
 
     /**
-     * Builds a run-once WeChatBindTask request with a delay of 180000 and no thread, id or name.
+     * Builds a run-once WeChatBindTask request with a delay of 180000 under the caller's
+     * requestId, and no thread or name.
      */
     public static JobRequest delayedInitRequest(int requestId) {
         AppMethodBeat.i(80231);
         WeChatBindTask task = new WeChatBindTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).orDelay(false, 180000).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).orDelay(false, 180000).build();
         AppMethodBeat.o(80231);
         return build;
     }
 
     /**
-     * Uses the same delay as delayedInitRequest, 180000, for a PreloadDataJob.
+     * Uses the same delay as delayedInitRequest, 180000, for a PreloadDataJob, and registers the
+     * caller's requestId.
      */
     public static JobRequest preloadDataRequest(int requestId) {
         AppMethodBeat.i(80233);
         PreloadDataJob task = new PreloadDataJob();
-        JobRequest build = new JobRequest.Builder().addJob(task).orDelay(false, 180000).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).orDelay(false, 180000).build();
         AppMethodBeat.o(80233);
         return build;
     }
@@ -438,12 +444,13 @@
     }
 
     /**
-     * Wraps an ImgDocTask that waits on dependencyId; no id is registered for this request.
+     * Wraps an ImgDocTask that waits on dependencyId and registers requestId, so other requests
+     * can in turn depend on it.
      */
     public static JobRequest dependentTaskRequest(int requestId, int dependencyId) {
         AppMethodBeat.i(80255);
         ImgDocTask task = new ImgDocTask();
-        JobRequest build = new JobRequest.Builder().addJob(task).dependOn(Arrays.asList(new Integer[]{Integer.valueOf(dependencyId)})).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
+        JobRequest build = new JobRequest.Builder().addId(requestId).addJob(task).dependOn(Arrays.asList(new Integer[]{Integer.valueOf(dependencyId)})).setThread(RunningThread.SINGLE_BACKGROUND_THREAD).build();
         AppMethodBeat.o(80255);
         return build;
     }
